Once a node's pane shows a property panel, there is no way to take it away again. The pane's own description says it shows only the node's icon and name while it has no property panel, but that holds only until the first property panel is set. Callers need a way to put the pane back into that plain state, with no panel, no buttons and nothing dirty. Also, swapping one property panel for another should refresh the pane on screen. It should not leave the pane tied to buttons that are no longer shown.

The constructor builds a `JLabel` from the node's name and 32-pixel icon, gives it a 10-pixel empty border and puts it at `BorderLayout.NORTH`. The label is a local variable, so nothing keeps it. `setPropertyPanel` starts with `removeAll()`, which also takes that label off the pane. After that call nothing in the class can rebuild the icon-and-name view. The node is not kept either, so the label could not even be made again. The class comment promises that view whenever there is no property panel, but the class cannot get back to it.

The feature is a single public method that clears the property panel and shows the header label again. To do that I keep the label in a new field, `m_label`, set in the constructor. Keeping the label is simpler than keeping the node and building a new label. It also keeps the border and layout exactly as the constructor made them. Keeping the node would mean copying the label construction into two places.

The clearing method calls `removeAll()` and then nulls `m_propertyPanel`, `m_applyButton` and `m_resetButton`. It re-adds `m_label` at `BorderLayout.NORTH`, then calls `revalidate()` and `repaint()`. When no property panel is set it returns at once, so calling it twice, or on a pane that never had a panel, does nothing. Once cleared, `isDirty()` answers false, because it already checks `m_propertyPanel != null` first. The node's own dirty check goes through the content pane's `isDirty()`, so it will also report the node as clean. That is correct for a pane with no panel. It does mean that whoever clears a pane holding unapplied changes should ask `isDirty()` first, because those changes are simply dropped.

`setPropertyPanel` has two smaller gaps that matter once panels can come and go. First, it never calls `revalidate()` or `repaint()` after rebuilding its children. Swapping panels on a pane that is already showing can leave the old layout on screen until something else triggers a layout. I add both calls at the end, after `taskPropertyChanged(null)`.

Second, `m_applyButton` and `m_resetButton` are only ever assigned, never reset. Take a call with `bApplyReset` true followed by one with it false. Under the present lines the second call leaves the fields pointing at the first call's buttons, which `removeAll()` has already detached. `taskPropertyChanged` then keeps toggling those invisible buttons. I null both fields right after assigning `m_propertyPanel`, so they always match what is on screen.

I cannot detach this pane as a listener from the previous panel. That would need a removal method on the property panel, and this class never calls one. The old panel will still notify the pane, but `taskPropertyChanged` ignores the event. It only reads `isDirty()` of the current `m_propertyPanel` and the current buttons. A stale notification therefore just recomputes the right state, or does nothing once the pane is cleared and `m_applyButton` is null.

Example: a pane gets a panel with Apply/Reset and OK/Cancel, and the user edits a field so the panel is dirty. Today `isDirty()` is true, and the only thing a caller can do is install another panel; the icon-and-name header never returns. With the new method, clearing leaves one child, `m_label`, at NORTH, and `isDirty()` is false. A later `setPropertyPanel(panel, false, true)` shows OK, Cancel and Help. Afterwards `m_applyButton` is null, not left over from before, so the listener callback does nothing.

A test should check several things. A fresh pane has the label as its only child. After `setPropertyPanel` the label is gone and the panel is at the centre. After clearing, the label is the only child again and `isDirty()` is false, and clearing twice does not fail. Setting a panel with Apply/Reset and then one without leaves later change events from the first panel harmless. The constructor and `isDirty()` keep their current signatures, so existing callers compile and behave as before.

@@ -17,6 +17,7 @@
 {
 	private static final long serialVersionUID = 464L;
 
+	private JLabel m_label = null;
 	private VWTaskPropertyPanel m_propertyPanel = null;
 	private JButton m_applyButton = null;
 	private JButton m_resetButton = null;
@@ -29,9 +30,9 @@
 	public VWTaskContentPane(VWTaskBaseNode node)
 	{
 		super(new BorderLayout());
-		JLabel label = new JLabel(node.getName(), node.getIcon32(), SwingConstants.LEFT);
-		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(label, BorderLayout.NORTH);
+		m_label = new JLabel(node.getName(), node.getIcon32(), SwingConstants.LEFT);
+		m_label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		add(m_label, BorderLayout.NORTH);
 	}
 
 	/**
@@ -45,6 +46,8 @@
 	{
 		removeAll();
 		m_propertyPanel = panel;
+		m_applyButton = null;
+		m_resetButton = null;
 		add(panel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -63,6 +66,27 @@
 
 		panel.addVWTaskPropertyChangedListener(this);
 		taskPropertyChanged(null);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the property panel and its buttons away and shows only the node's icon and name again.
+	 * Changes not yet applied are dropped, so callers should check isDirty first.
+	 */
+	public void clearPropertyPanel()
+	{
+		if (m_propertyPanel == null)
+		{
+			return;
+		}
+		removeAll();
+		m_propertyPanel = null;
+		m_applyButton = null;
+		m_resetButton = null;
+		add(m_label, BorderLayout.NORTH);
+		revalidate();
+		repaint();
 	}
 
 	private JButton addButton(JPanel buttons, String command)
